On devices below Android O, each alarm type can be scheduled in two forms: as a broadcast when preLolipop is true, or as a service start when it is false. If a type is scheduled in one form and later rescheduled in the other, the earlier alarm stays registered with AlarmManager. Both then fire, the notification work runs twice, and the stale alarm survives the reschedule. Scheduling a type should leave exactly one live alarm for it, whichever form the caller picks. cancelAlarm already clears both forms, and it should keep doing so.

Below O, scheduleAlarm builds one Intent, either new Intent(alarmType.getReceiverName()) or new Intent(context, alarmType.getServiceClass()). It wraps that Intent in a PendingIntent with the type's request code and FLAG_CANCEL_CURRENT, then hands it to AlarmManager. The comment there claims that only the newest PendingIntent for the type stays live. That holds only when the new Intent matches the old one. A broadcast Intent carrying an action and a service Intent carrying a component never match. Rescheduling PHASES in the other form leaves the earlier alarm in place, because FLAG_CANCEL_CURRENT does not touch a PendingIntent built from a different Intent.

Here is a concrete case. Schedule PHASES with preLolipop true: a broadcast with action "ru.ps.vm.BRMoonPhase" and request code 53597 is set. Then schedule PHASES with preLolipop false: a service PendingIntent for SMoonPhase with the same request code 53597 is set. Today both alarms stay registered and both fire. The job and service classes pass values like wakeup or useAlarms as this flag, which probably come from a user preference, so the form can change between two scheduling calls. isAlarmScheduled ORs the two probes, so it also reports a form the caller no longer wants.

cancelAlarm already handles this correctly for cancelling. It cancels the broadcast form and then the service form, each fetched with FLAG_CANCEL_CURRENT and again with no flags. Each PendingIntent is passed to mgr.cancel and then cancelled itself. scheduleAlarm needs the same treatment for the form it is not about to use. I considered calling cancelAlarm from scheduleAlarm before setting the new alarm. That would also clear the "CHARGEDNOTIFICATION" flag just before it is set again, and it would cancel the form being created, which FLAG_CANCEL_CURRENT already handles. Copying the cancel steps into scheduleAlarm would leave two copies of fiddly code that could drift apart.

So I am splitting the existing cancellation into two private helpers, cancelBroadcastForm and cancelServiceForm. Each takes the type, the context and the AlarmManager, and runs exactly the steps cancelAlarm runs today for that form. cancelAlarm calls both, then clears the preference flag as before, so its observable behaviour does not change. The comment explaining why each form is fetched twice moves onto the helpers. In scheduleAlarm, after the request code is known, the branch calls cancelServiceForm when preLolipop is true and cancelBroadcastForm otherwise, before the new PendingIntent is built. The nearby comment about FLAG_CANCEL_CURRENT is extended so it no longer overstates what that flag alone does. The file header also gets a sentence saying that scheduling below O clears the other form.

For the PHASES example, the second call now fetches the broadcast PendingIntent for "ru.ps.vm.BRMoonPhase" with code 53597, removes it from AlarmManager and cancels it. It then sets only the SMoonPhase service alarm. Afterwards, the FLAG_NO_CREATE probe for the broadcast in isAlarmScheduled returns null and only the service probe finds a PendingIntent. Scheduling twice in the same form behaves as before, apart from the other form being fetched and cancelled.

Edge cases. The cancel helpers create a PendingIntent even when none existed, but they cancel it immediately, just as cancelAlarm already does. No live PendingIntent is left behind that would make isAlarmScheduled true. The autoLoad extra does not take part in Intent matching, so it changes nothing here. On O and later the JobScheduler path is untouched: the job id alone identifies the pending job, and rescheduling already replaces it. The preference flag is written exactly as before.

A test on a pre-O emulator or a Robolectric shadow should schedule a type with preLolipop true and then false. It should assert that AlarmManager holds only the service alarm and that the broadcast PendingIntent probed with FLAG_NO_CREATE is null, and the mirror case should be tested too. Scheduling twice in the same form should leave one alarm. cancelAlarm should still leave neither form and the flag false.

@@ -4,7 +4,8 @@
  * paths need: a job id and job service class for JobScheduler, and a broadcast action, service
  * class and request code for AlarmManager. Below O, scheduleAlarm and cancelAlarm also keep a
  * "CHARGEDNOTIFICATION" flag per request code in the given SharedPreferences, which
- * isAlarmScheduled reads together with the live PendingIntents. The per-type public methods all
+ * isAlarmScheduled reads together with the live PendingIntents. Scheduling below O also cancels
+ * the other PendingIntent form of the type, so switching forms leaves one live alarm. The per-type public methods all
  * delegate to these three with a fixed AlarmType.
  */
 package ru.ps.voidmoon;
@@ -195,8 +196,16 @@
 			Intent i = preLolipop ? new Intent(alarmType.getReceiverName()) : new Intent(context, alarmType.getServiceClass());
 			if (autoLoad) i.putExtra("autoloadstatesservice", true);
 			int requestCode = alarmType.getRequestCode();
+			// The other form of this type may still be pending from an earlier call made with the
+			// opposite preLolipop; its intent does not match the new one, so it is cancelled here
+			// or both alarms would fire.
+			if (preLolipop)
+				cancelServiceForm(alarmType, context, mgr);
+			else
+				cancelBroadcastForm(alarmType, context, mgr);
 			// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and
-			// equal intent, so only the newest one for the type stays live.
+			// equal intent, so together with the call above only the newest one for the type
+			// stays live.
 			PendingIntent pi = null;
 			if (preLolipop)
 				pi=PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -252,32 +261,11 @@
 
 			AlarmManager mgr=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			Intent i;
-
-		    i = new Intent(alarmType.getReceiverName());
 			int reqCode = alarmType.getRequestCode();
 
-		    // AlarmManager.cancel removes alarms whose intent matches, so each form is fetched
-		    // with FLAG_CANCEL_CURRENT and again with no flags, removed from AlarmManager and then
-		    // cancelled itself.
-		    PendingIntent pi=PendingIntent.getBroadcast(context, reqCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
-		    mgr.cancel(pi);
-		    pi.cancel();
-
-		    pi=PendingIntent.getBroadcast(context, reqCode, i, 0);
-		    mgr.cancel(pi);
-		    pi.cancel();
-		    
-
-		    i = new Intent(context, alarmType.getServiceClass());
-		    pi=PendingIntent.getService(context, reqCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		    mgr.cancel(pi);
-		    pi.cancel();
-
-		    pi=PendingIntent.getService(context, reqCode, i, 0);
-		    mgr.cancel(pi);
-		    pi.cancel();
+		    // Both forms are cancelled, since scheduleAlarm may have used either.
+		    cancelBroadcastForm(alarmType, context, mgr);
+		    cancelServiceForm(alarmType, context, mgr);
 
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("CHARGEDNOTIFICATION" + reqCode, false);
@@ -287,6 +275,40 @@
     	
     }
     
+    /**
+     * Below O: cancels the broadcast form of the type's alarm. AlarmManager.cancel removes alarms
+     * whose intent matches, so the form is fetched with FLAG_CANCEL_CURRENT and again with no
+     * flags, removed from AlarmManager and then cancelled itself.
+     */
+    private static void cancelBroadcastForm(AlarmType alarmType, Context context, AlarmManager mgr){
+		Intent i = new Intent(alarmType.getReceiverName());
+		int reqCode = alarmType.getRequestCode();
+
+	    PendingIntent pi=PendingIntent.getBroadcast(context, reqCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
+	    mgr.cancel(pi);
+	    pi.cancel();
+
+	    pi=PendingIntent.getBroadcast(context, reqCode, i, 0);
+	    mgr.cancel(pi);
+	    pi.cancel();
+    }
+
+    /**
+     * Below O: cancels the service form of the type's alarm in the same way.
+     */
+    private static void cancelServiceForm(AlarmType alarmType, Context context, AlarmManager mgr){
+		Intent i = new Intent(context, alarmType.getServiceClass());
+		int reqCode = alarmType.getRequestCode();
+
+	    PendingIntent pi=PendingIntent.getService(context, reqCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
+	    mgr.cancel(pi);
+	    pi.cancel();
+
+	    pi=PendingIntent.getService(context, reqCode, i, 0);
+	    mgr.cancel(pi);
+	    pi.cancel();
+    }
+
     /**
      * On O and later true exactly when JobScheduler holds a pending job with the type's id; below
      * O any one of the two PendingIntent forms or the preference flag counts as scheduled.
